The tracks drawer can only open or close with its width animation: 200 ms to open and 300 ms to close. Sometimes the player needs the drawer in its final state at once, for example when the screen is being restored or another panel takes over. A visible slide, and a focus change that arrives late, get in the way there. Callers should be able to ask for an instant open or close that leaves the drawer exactly as a finished animation would. The current calls, which always animate, must keep behaving as they do now.

Today `openDrawer(Boolean open)` is the only way to change the drawer's state. It first makes the view visible when opening. It returns early if `open` already equals `isDrawerOpened`. Otherwise it cancels any running `drawerAnimator`, stores the new target, and builds a `ValueAnimator` from `getView().getMeasuredWidth()` to either the `player_drawer_expanded_width` dimension or 0, with a duration of 200 or 300. The update listener writes each animated value into the view's layout params. The end callback sets `binding.layout` to VISIBLE or GONE, requests focus on `tracksRecyclerView` when an uncancelled run opens, resets `isCancelledAnimator` and writes `isDrawerOpened`. There is no path that skips the animation. A caller who wants the drawer shut right now still gets a 300 ms slide, and the layout only turns GONE at the end of it.

I want an opt-out, not a different default. VideoPlayerActivity calls `openDrawer(true)` and `openDrawer(false)`, so that one-argument signature has to stay and keep animating. I'll keep it as a thin method that forwards to a new two-argument `openDrawer(Boolean open, boolean animate)` with `animate` set to true. The existing callers then go through exactly the old path, and new callers name the method they already know with one extra argument.

The code suggests one alternative: keep a single path, give the animator a zero duration, and let the listeners do the rest. I don't like it. It still routes the final state through asynchronous animator callbacks, so the width and visibility would not be settled when `openDrawer` returns, which is the whole point. It also couples the instant case to timing details of the animation framework. Applying the final state directly is more predictable.

To avoid two copies of the same state logic, I'll pull two small helpers out of the existing code. `setDrawerWidth(int)` carries the body of the update listener, including its early return when `getView()` is null, and the listener becomes a one-line call to it. `applyDrawerEndState(boolean open, boolean focusList)` carries the visibility switch and the focus request. The end callback calls it with `!isCancelledAnimator`, so a cancelled run still skips the focus request as before. The callback still resets `isCancelledAnimator` and writes `isDrawerOpened` itself, so animated runs end in the same state as today.

The instant path sits after the cancel and the assignment of `isDrawerOpened`, so the existing ordering still holds. A cancelled old run fires its end callback first, writing the old target and resetting `isCancelledAnimator` to false, and then the new target is stored. Once `finalWidth` is computed, the instant branch clears `drawerAnimator`, sets the width directly, applies the end state with focus allowed, and returns without building an animator. Clearing the reference is tidy: the cancelled animator has finished, so cancelling it again later would do nothing anyway.

One edge case needs care: an instant request whose target equals `isDrawerOpened` while an animation toward that same target is still running. The early return would swallow it and the slide would continue, so "no animation" would not be honoured. In that case I'll call `drawerAnimator.end()`. It jumps the animator to its final value, which the update listener writes as the width. It fires only the end callback and not the cancel callback, so `isCancelledAnimator` stays false and an opening run still takes focus.

I guard that call with `isStarted()`. On an animator that has already finished, `end()` would start it and run the end callback again, requesting focus a second time. With the guard, a repeated instant call on a settled drawer still just returns after the visibility line, as the animated call does.

A concrete example: the drawer is open at the expanded width and the caller wants it closed. With `openDrawer(false)`, a 300 ms animator runs from the measured width to 0, and `binding.layout` turns GONE only when it ends. With `openDrawer(false, false)`, the width is 0 and the layout is GONE before the method returns, `isDrawerOpened` is false, and `drawerAnimator` is null.

A second example: the drawer is closed at width 0 and the caller wants it open. With `openDrawer(true, false)`, the view is made visible, the width is set straight to the expanded dimension, the layout is VISIBLE, and `tracksRecyclerView` gets the focus request at once. With `openDrawer(true)`, the same state arrives after 200 ms.

There is one limitation I'll accept rather than redesign. The animated path starts from `getMeasuredWidth()`, and after an instant change that value only updates on the next layout pass. An animated call made in the same frame as an instant one would therefore probably start from the stale width. Callers drive these changes from key presses and player events rather than back to back, so this is unlikely to matter. Changing the animated start point would alter existing behaviour, which this task does not ask for.

The comments need small fixes so they don't become false. The header and class comments say the width animates; they should say a caller can skip that. The `drawerAnimator` field comment should mention that a later call can also finish the animator at once. The example in `openDrawer` about 300 ms and 200 ms should be scoped to animated runs. The comment about the early return in the update listener moves to `setDrawerWidth` with its code.

Tests should cover these cases. An instant close leaves the width at 0, the layout GONE and `getDrawerOpened()` false synchronously. An instant open sets the expanded width, VISIBLE, and a focused list. An instant request in the opposite direction of a running animation cancels it without the old run overwriting the new target. An instant request toward the current target while a run is in flight ends it with a single focus request. A second instant call after that does not request focus again. `openDrawer(true)` and `openDrawer(false)` should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of track choices inside a side drawer whose width animates between zero and the
- * expanded drawer width. init, setTitle and requestFocus only work once onCreateView and
+ * expanded drawer width, or is set straight to either one when a caller asks for no animation.
+ * init, setTitle and requestFocus only work once onCreateView and
  * onViewCreated have built the binding and the adapter, and openDrawer needs the fragment's view
  * to exist. Item clicks go to ChangeTracksListener, and focus reaching an edge of the layout is
  * reported to VideoTracksNavigationFocusListener. openDrawer and the animator callbacks share
@@ -32,7 +33,7 @@
 
 /**
  * Side drawer listing the track choices (subtitles, audio); its width is animated like the other
- * player drawers.
+ * player drawers unless openDrawer is asked to open or close it at once.
  */
 public class VideoPlayerTracksFragment extends Fragment {
     private FragmentVideoPlayerTracksBinding binding;
@@ -46,7 +47,8 @@
     private Boolean isCancelledAnimator = false;
     private Boolean isDrawerOpened = false;
     /**
-     * Holds the running width animation so that a later openDrawer call can cancel it.
+     * Holds the running width animation so that a later openDrawer call can cancel it, or finish it
+     * at once when that call asks for no animation.
      */
     private ValueAnimator drawerAnimator;
 
@@ -103,30 +105,44 @@
     }
 
     public void openDrawer(Boolean open) {
+        openDrawer(open, true);
+    }
+
+    /**
+     * Opens or closes the drawer. With animate false the width is set to its target at once and
+     * the drawer ends in the state a finished animated run leaves it in, focus request included.
+     */
+    public void openDrawer(Boolean open, boolean animate) {
         // Leaving the list sideways hides the view while the drawer stays open; opening shows it.
         if (open) getView().setVisibility(View.VISIBLE);
         // Visibility is restored before this check, so reopening a drawer that is already open
         // still makes the view visible.
-        if (open == isDrawerOpened) return;
+        if (open == isDrawerOpened) {
+            // A run still heading to this target is finished at once when no animation is wanted.
+            // Ending it fires only its end callback, so an opening run still requests focus.
+            if (!animate && drawerAnimator != null && drawerAnimator.isStarted()) drawerAnimator.end();
+            return;
+        }
         // Cancelling a running animator fires its cancel and end callbacks right away, and the end
         // callback writes the old target into isDrawerOpened. Assigning after the cancel keeps the
         // new value.
         if (drawerAnimator != null) drawerAnimator.cancel();
         isDrawerOpened = open;
 
-        // For example, closing from the expanded width animates to 0 over 300 ms, and opening from
-        // 0 reaches the expanded width in 200 ms. Starting from the measured width lets a reversal
-        // continue from where the cancelled run stopped.
+        // For example, an animated close from the expanded width runs to 0 over 300 ms, and an
+        // animated open from 0 reaches the expanded width in 200 ms. Starting from the measured
+        // width lets a reversal continue from where the cancelled run stopped.
         int finalWidth = open ? getResources().getDimensionPixelSize(R.dimen.player_drawer_expanded_width) : 0;
+        if (!animate) {
+            // Skips the animator: the width jumps to its target and the end state is applied
+            // right away. A cancelled run has already reset isCancelledAnimator.
+            drawerAnimator = null;
+            setDrawerWidth(finalWidth);
+            applyDrawerEndState(open, true);
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofInt(getView().getMeasuredWidth(), finalWidth);
-        anim.addUpdateListener(valueAnimator -> {
-            // Returns early when the fragment's view no longer exists while the animation is still
-            // running.
-            if (getView() == null) return;
-            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-            layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
-            getView().setLayoutParams(layoutParams);
-        });
+        anim.addUpdateListener(valueAnimator -> setDrawerWidth((Integer) valueAnimator.getAnimatedValue()));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -135,10 +151,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after a cancel, using that run's target. The layout is hidden only
-                // when a closing run ends.
-                binding.layout.setVisibility(open ? View.VISIBLE : View.GONE);
-                if (!isCancelledAnimator && open) binding.tracksRecyclerView.requestFocus();
+                // Also runs after a cancel, using that run's target, but a cancelled run does not
+                // move focus.
+                applyDrawerEndState(open, !isCancelledAnimator);
                 isCancelledAnimator = false;
                 isDrawerOpened = open;
             }
@@ -151,4 +166,24 @@
     public Boolean getDrawerOpened() {
         return this.isDrawerOpened;
     }
+
+    /**
+     * Sets the drawer width directly. Returns early when the fragment's view no longer exists, for
+     * example while an animation is still running after the view was destroyed.
+     */
+    private void setDrawerWidth(int width) {
+        if (getView() == null) return;
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        layoutParams.width = width;
+        getView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves the layout in the state a finished run to the given target ends in. The layout is
+     * hidden only when closing, and the list takes focus only when opening with focusList set.
+     */
+    private void applyDrawerEndState(boolean open, boolean focusList) {
+        binding.layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (focusList && open) binding.tracksRecyclerView.requestFocus();
+    }
 }
